When a Tracker cannot be built because one of its six dependencies fails to resolve, nothing is logged to say which dependency it was. A missing provider is especially hard to place, since it only shows up as a bare NullPointerException. Log a warning that names the failing dependency and says whether its provider was missing or threw. Callers must still receive the same exception, and successful builds should log nothing.

Today build() resolves all six providers inside a single argument list and hands the results to assemble. If one of them throws, the exception leaves build() with no word from this class about which of the six positions it was working on. The stack trace does lead to build(), but the only clue to the position there is a line number, which helps little when line information is absent or the source has moved. A null provider is the worst case: the exception then starts in build() itself, and six near-identical calls are candidates.

I want the class that knows the positions to record the position. Each call goes through a small generic helper, resolve, which takes a label and the provider, calls a() once, and on a RuntimeException logs a warning and rethrows the same object. The labels describe the value being fetched, such as eventBus or controllerFactory, rather than the field, because a name like sourceProvider does not tell a reader of the log that an event bus was wanted. Wrapping the failure in a new exception with a better message would also carry the label, but it would change the type that callers catch, so I prefer a log line. One try block around the whole argument list would be shorter, yet it could not tell which call failed without extra bookkeeping.

Take a null trackerProvider with the other five healthy. Under the present lines the first three providers resolve, the fourth call raises a NullPointerException, and nothing is logged here. With the helper, the same exception still reaches the caller, preceded by the warning "Tracker not built: eventTracker provider is null". If instead policyProvider throws an IllegalStateException, the warning reads "Tracker not built: tileRequestFactory provider threw" and the IllegalStateException carries on unchanged. Telling the two apart matters, because a NullPointerException raised inside a provider would otherwise look much like a provider that was never supplied.

Java evaluates arguments from left to right, so the providers are still called in the same order, once each, and those after a failing one are still not called. The null test sits in the catch block, so it only picks the wording and rejects nothing early. I catch RuntimeException and leave Error alone: an out-of-memory condition is a poor moment to build log text. A provider that returns null is not a failure at this level and stays silent, as does an exception from the Tracker constructor, since the message speaks only of providers. The comment on build() needs to mention the warning. The logger comes from java.util.logging, written with its full name as the navigation types from other packages here are, so no import is needed.

A test should attach a handler to the logger and pass one null provider, then one that throws. In each case it should check for a single warning with the right label and wording, and that the exception caught is the very instance attached to the log record. Moving the failure through all six positions would catch a label paired with the wrong provider.

@@ -7,6 +7,9 @@
 package com.google.android.libraries.navigation.internal.autodrive;
 
 public final class TrackerFactory implements com.google.android.libraries.navigation.internal.ain.d {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(TrackerFactory.class.getName());
+
   private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> sourceProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<Tracker.ControllerFactory> stateProvider;
   private final com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.qh.a_2> fixProvider;
@@ -15,18 +18,36 @@
   private final com.google.android.libraries.navigation.internal.ajn.a_2<TileRequestFactory> policyProvider;
 
   /**
-   * Each provider's a() is called here in field order, so a provider that throws fails the whole
-   * build before any Tracker exists.
+   * Each provider is resolved here in field order, so a provider that throws fails the whole
+   * build before any Tracker exists. The labels name the values as assemble does, and appear in
+   * the warning that resolve logs for a failure.
    */
   private Tracker build() {
     return assemble(
-        this.sourceProvider.a(),
-        this.stateProvider.a(),
-        this.fixProvider.a(),
-        this.trackerProvider.a(),
-        this.listenerProvider.a(),
-        this.policyProvider.a()
+        resolve("eventBus", this.sourceProvider),
+        resolve("controllerFactory", this.stateProvider),
+        resolve("authenticator", this.fixProvider),
+        resolve("eventTracker", this.trackerProvider),
+        resolve("locationPublisherFactory", this.listenerProvider),
+        resolve("tileRequestFactory", this.policyProvider)
     );
+  }
+
+  /**
+   * Calls the provider once. A failure, including that of a null provider, is logged with the
+   * label and then rethrown unchanged.
+   */
+  private static <T> T resolve(String label, com.google.android.libraries.navigation.internal.ajn.a_2<T> provider) {
+    try {
+      return provider.a();
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          java.util.logging.Level.WARNING,
+          "Tracker not built: " + label + " provider " + (provider == null ? "is null" : "threw"),
+          e
+      );
+      throw e;
+    }
   }
 
   /**
